When a call screening session ends, the follow-up work (state updates, impression logging, result processing) runs in a coroutine that ignores the lightweight coroutine context the listener is given. Today that work runs on whatever dispatcher the scope happens to carry, so the injected context has no effect on where screening results are handled. The work should run with the injected lightweight context. It must also stay tied to the listener's scope, so that it is still cancelled when the scope is torn down, even if the injected context brings its own job.

The listener receives two coroutine pieces in its constructor: a `CoroutineScope` named `lightweightScope` and a `CoroutineContext` named `lightweightContext`. Both are null-checked and stored. However, `onScreeningResult` builds its future with `ListenableFutureKt.future(lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, handler)`. The second argument is the context that gets merged onto the scope's own context. Because it is the empty context, the `ScreeningResultHandler` coroutine inherits the scope's context unchanged. `lightweightContext` is stored in a public field, and nothing in this class ever uses it to launch work.

The practical effect is that the injected context does nothing. Say the scope carries a general-purpose dispatcher and `lightweightContext` carries the lightweight executor the screening pipeline is meant to use. The handler still runs on the scope's dispatcher. That handler does a fair amount of work. From what the rest of the program does with this listener, it updates `revelioStateHolder`, reads settings through `voteLogger`, logs impressions through `loggingBindings` and feeds the record to `resultProcessor`. So the choice of dispatcher matters, and the one the wiring asks for is silently ignored.

The obvious fix is to pass `lightweightContext` where `EmptyCoroutineContext.INSTANCE` is passed now. That alone has a trap. `future` combines the scope's context with the extra context, and the extra context wins for any key it contains. If the injected `lightweightContext` carries a `Job`, that job replaces the scope's job as the parent of the new coroutine. The screening coroutine would then no longer be a child of `lightweightScope`. Cancelling the scope, for example when the screening service goes away, would not cancel in-flight result handling. Trading one bug for a quieter one is not acceptable.

So I want the dispatcher and any other elements of `lightweightContext`, but not its job. `CoroutineContext.minusKey(Job.Key)` gives exactly that. It returns the same context without the `Job` element, or the context unchanged if there was none. The result merged onto the scope keeps the scope's job as parent and takes everything else from the injected context. `Job` is in kotlinx.coroutines, which the file already depends on. The only new import is `kotlinx.coroutines.Job`.

I compute this stripped context once in the constructor and keep it in a private final field, rather than calling `minusKey` on every screening result. Both work, but the context never changes after construction, and a named field documents the intent better than an inline expression. The public `lightweightContext` field stays exactly as it is, holding the context as injected, because other code may read it. Making the new field private keeps the change invisible to anything outside the class.

I also considered building the future with a fresh `CoroutineScope` made from the context, or making `lightweightScope` itself carry the lightweight dispatcher at the wiring site. The first gives up the structured parent entirely, which is the problem I am avoiding. The second is outside this class and would leave the constructor's `lightweightContext` parameter meaningless. Keeping the fix here uses both injected values the way their names suggest.

Here is an example. Suppose the scope's context is a supervisor job plus dispatcher A, and `lightweightContext` is dispatcher B. Today the handler runs on A with the supervisor job as parent. Afterwards it runs on B, still with the supervisor job as parent. Now suppose `lightweightContext` is dispatcher B plus some unrelated job J. Passing it straight through would run on B with J as parent, detached from the scope. With the stripped context the coroutine runs on B with the scope's supervisor job as parent. If `lightweightContext` is itself empty, the stripped context is empty too, and behaviour is identical to today.

Nothing else about the call changes. `CoroutineStart.DEFAULT` stays, the handler is built with the same arguments, and the returned future type is the same. Callers of `onScreeningResult` still get a future that completes with the handler's result. `EmptyCoroutineContext` is no longer used in the method. I leave its import alone, since removing it is not part of this fix and other readers may expect it. Actually, an unused import in Java is harmless but noisy, so I keep the import list otherwise untouched and only add `Job`.

Edge cases are few. `lightweightContext` is already guarded by `Intrinsics.checkNotNullParameter` before it is stored, so `minusKey` never runs on null. The field is assigned before `onScreeningResult` can possibly run, because the constructor completes first. A context containing only a job collapses to the empty context. In that case the coroutine runs on the scope's dispatcher, which is the right fallback.

A test should build the listener with a scope backed by a test job and dispatcher, and a `lightweightContext` made of a distinct dispatcher. It should assert that the handler body runs on the injected dispatcher. A second case should put a separate job into `lightweightContext`, cancel the scope's job while the handler is suspended, and assert that the returned future is cancelled. This pins down that the scope, not the injected job, owns the coroutine's lifetime.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 public final class RevelioCallScreeningEndedListener implements ScreeningResultListener {
@@ -27,6 +28,11 @@
   public final Context context;
   private final CoroutineScope lightweightScope;
   public final CoroutineContext lightweightContext;
+  /**
+   * {@link #lightweightContext} without any {@link Job}, so screening work runs with the injected
+   * context while remaining a child of {@link #lightweightScope}.
+   */
+  private final CoroutineContext screeningContext;
   public final ConfigBuilder clearcutLogger;
 
   public final SettingsDataSource voteLogger;
@@ -66,6 +72,9 @@
     this.context = context;
     this.lightweightScope = lightweightScope;
     this.lightweightContext = lightweightContext;
+    // Drop any Job carried by the injected context so it cannot replace the scope's job as the
+    // parent of screening coroutines; otherwise cancelling the scope would not cancel them.
+    this.screeningContext = lightweightContext.minusKey(Job.Key);
     this.clearcutLogger = clearcutLogger;
     this.loggingBindings = loggingBindings;
     this.sessionMetadataTracker = sessionMetadataTracker;
@@ -84,6 +93,6 @@
                                       final CallScreeningResult result) {
     Intrinsics.checkNotNullParameter(result, "result");
     ScreeningResultHandler handler = new ScreeningResultHandler(result, this, call, null, 13);
-    return ListenableFutureKt.future(lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, handler);
+    return ListenableFutureKt.future(lightweightScope, screeningContext, CoroutineStart.DEFAULT, handler);
   }
 }
